MessageObject is hard to read for what it is. Its state is declared at the very bottom of the class, far from the accessors. The two values the notification controller depends on, the id and the access time, are documented on their setters rather than where they are declared, and they sit mixed in with the mail parts. The class also carries an empty constructor and an explicit zero initializer that add nothing. Reorganise it so the state and its meaning can be read in one place, with the bookkeeping kept apart from the message parts. Behaviour, the public methods and the serialized form must stay exactly as they are.

The class is a serializable holder for one mail message. It has ten private fields, a setter and getter for each, and getMailRequest, which copies the mail parts into a fresh MailRequest. The fields are declared only after getMailRequest, at the foot of the class. Anyone reading a getter therefore scrolls to the end to learn the type and default of what it returns. That matters most for lAccessTime, whose initial value of 0 is the whole point of the comment on setAccessTime.

Two of the fields differ in kind from the rest. sId and lAccessTime are not parts of the mail at all. They are bookkeeping for the controller: the purge compares the registry key with the application plus the id, and compares the access time with a cutoff. Their rules are written as javadoc on setId and setAccessTime. That is the wrong anchor. The rules describe what the stored value must be, whichever way it gets stored, and at the foot of the class the two fields sit at either end of the mail parts, sId first and lAccessTime last, as if they were message content.

There are also two redundancies. The explicit public no-argument constructor has an empty body, so it is exactly the default constructor the compiler would supply. The initializer lAccessTime = 0L restates the default of a long field.

My plan is to move the field declarations to the head of the class, in place of the empty constructor. The two bookkeeping fields go first, each carrying the comment that now sits on its setter, word for word. Then a short group comment introduces the eight mail parts, which keep their current order. setId and setAccessTime lose their javadoc, since it now lives on the fields, and the old declarations at the bottom go away. The class header comment gets a sentence saying the bookkeeping is declared first, so it still describes the layout correctly.

I considered a deeper change, such as folding the mail parts into a MailRequest held as a single field so getMailRequest would not have to list every part. I rule it out. It would change the serialized form of a Serializable class whose instances a registry may hold or persist. It would also make the aliasing of the attachment lists, which getMailRequest's comment documents, far less obvious. Reordering and consolidating is as far as a pure refactor can safely go here.

Compatibility is the main thing to check. Callers create instances with new MessageObject(), in both the utilities and the controller. The implicit default constructor of a public class is itself public and takes no arguments, so those calls compile and behave as before. Every setter and getter keeps its name, parameter type and return type. getMailRequest is untouched and still reads through the getters, so any subclass that overrides a getter sees no difference. The comment about the attachment lists being passed along uncopied stays true.

The serialized form needs care, because the class declares no serialVersionUID and relies on the computed one. That computation uses the class name and modifiers, the interfaces, the fields other than private static and private transient ones sorted by name, any static initializer, and the non-private constructors and methods sorted by signature. None of these changes. The field names, types and modifiers are the same, and declaration order does not count because the fields are sorted. There is still exactly one public no-argument constructor, and no static initializer appears. The stream layout is also ordered by field type and name rather than declaration order. So previously serialized instances still deserialize, and new ones match what old readers expect.

Dropping the initializer is safe in both paths. On construction a long field starts at 0. On deserialization field initializers never run anyway, and lAccessTime is restored from the stream. The comment that the value "Stays 0 until first use" remains accurate. For example, new MessageObject().getAccessTime() returns 0 today, with the explicit 0L, and still returns 0 afterwards. A message with setId("alert") and setAccessTime(5000L) reports "alert" and 5000 in both versions. getMailRequest on a message with only a from address and a subject set still yields a MailRequest with those two values and nulls for the rest.

A test should pin down the behaviour the controller depends on, not the layout. A freshly constructed MessageObject must report an access time of 0 and a null id. A round trip through ObjectOutputStream and ObjectInputStream must preserve the id, the access time and every mail part. Ideally the class's ObjectStreamClass serial version is compared against the value computed before the reorganisation, to prove persisted messages stay readable. getMailRequest should still hand over the same attachment list instances that were set.

Nothing outside this class needs to change. The controller's key comparison and purge condition read the same getters as before, and the utilities' calls to setId, the address setters and setAccessTime keep their meaning. The result is a class whose head shows its state and the two rules the controller depends on, followed by plain accessors and the conversion into a MailRequest.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one mail message: its addresses, subject, text and two attachment lists, plus
- * an id and the time it was last used. getMailRequest builds a new MailRequest from these parts on
- * every call.
+ * an id and the time it was last used. The id and the access time are the controller's bookkeeping
+ * and are declared first, each with what the controller relies on. getMailRequest builds a new
+ * MailRequest from the message parts on every call.
  */
 package com.fs.is.notification;
 
@@ -12,15 +13,28 @@
 
 public class MessageObject implements Serializable
 {
-    public MessageObject()
-    {
-    }
-
-
     /**
      * The controller's purge compares the registry key with the application plus this id, so it
      * must equal the id the message was registered under.
      */
+    private String sId;
+
+    /**
+     * Stays 0 until first use, which is at or before any purge cutoff. Until then, only a
+     * registered pair of its application keeps the message in the controller.
+     */
+    private long lAccessTime;
+
+    // The parts of the mail message, copied into a new MailRequest by getMailRequest.
+    private String sFromAddress;
+    private String sToAddress;
+    private String sCCAddress;
+    private String sBCAddress;
+    private String sSubject;
+    private String sMessageText;
+    private ArrayList alAttachments;
+    private ArrayList alURLAttachments;
+
     public void setId(String id)
     {
         sId = id;
@@ -31,10 +45,6 @@
         return (sId);
     }
 
-    /**
-     * Stays 0 until first use, which is at or before any purge cutoff. Until then, only a
-     * registered pair of its application keeps the message in the controller.
-     */
     public void setAccessTime(long accessTime)
     {
         lAccessTime = accessTime;
@@ -140,15 +150,4 @@
 
         return (mrq);
     }
-
-    private String sId;
-    private String sFromAddress;
-    private String sToAddress;
-    private String sCCAddress;
-    private String sBCAddress;
-    private String sSubject;
-    private String sMessageText;
-    private ArrayList alAttachments;
-    private ArrayList alURLAttachments;
-    private long lAccessTime = 0L;
 }
